The invite screen always opens with an empty name field and the guest role preselected. A screen that already knows who is being invited, such as one reached from an existing member or a suggested role, cannot carry that over, so the user has to retype the name and pick the role again. Opening the screen should optionally accept a preset name and role and show them. Opening it without these should behave as it does today.

Today onViewCreated builds the role adapter, hard-codes the spinner selection to HomeUserRole.guest.getId(), and leaves etName untouched. Nothing the fragment receives when it is opened can change either value. Callers open it through replaceContentFragment with a class and an arguments slot, and the settings screen passes null there. The arguments Bundle is therefore the natural channel for an optional preset. It already travels with the fragment and survives recreation, and no constructor or setter has to be added to a class the framework instantiates reflectively.

I want a small public static helper that builds that Bundle from a nullable name and a nullable HomeUserRole, so callers need not know the keys. The role goes in as its id, not as the enum itself. The spinner already treats a role's id as its adapter position, and the existing comment states that assumption, so storing the id keeps one rule in place instead of adding another lookup. Presetting through the presenter would also be possible, but the presenter only receives views, the fragment and a startActivity reference, and the fragment already owns the initial spinner selection, so the preset belongs beside that line.

In onViewCreated the default stays guest. If getArguments() is non-null, the role id is read with guest's id as the fallback. A preset name, when present, is put into etName. Arguments are not validated anywhere else, so an id below zero or at or beyond roleAdapter.getCount() falls back to guest rather than reaching setSelection with a bad position. A null name or null role in the helper simply leaves that key out. Android restores saved view state after onViewCreated, so on recreation any edits the user made to the name or role replace the preset, and the preset only shapes a fresh screen.

Some examples. With null arguments, as the settings screen passes, both the present and new code select position HomeUserRole.guest.getId() and leave the name empty. With arguments built from the name "Kitchen tablet" and a role whose id is 2, on an adapter of four entries, the present code ignores both and shows guest with an empty field. The new code selects position 2 and shows "Kitchen tablet". With a stored role id of 7 on the same adapter, the new code falls back to guest. The comment above setSelection needs rewording, because the selected id is no longer always guest's, though the id-equals-index assumption still applies to every role.

A test should open the fragment with no arguments and confirm that guest and an empty name are shown. It should open it with the helper's Bundle and check the spinner's selected position and etName's text. It should also pass an out-of-range role id and expect guest.

@@ -40,6 +40,24 @@
      */
     GenerateInvitePresenter generateInvitePresenter;
 
+    private static final String ARG_PRESET_NAME = "invite_preset_name";
+    private static final String ARG_PRESET_ROLE_ID = "invite_preset_role_id";
+
+    /**
+     * Builds the arguments that open the invite screen with a name and role already filled in.
+     * Either value may be null, in which case that field keeps its usual default.
+     */
+    public static Bundle createArguments(@Nullable String presetName, @Nullable HomeUserRole presetRole) {
+        Bundle args = new Bundle();
+        if (presetName != null) {
+            args.putString(ARG_PRESET_NAME, presetName);
+        }
+        if (presetRole != null) {
+            args.putInt(ARG_PRESET_ROLE_ID, presetRole.getId());
+        }
+        return args;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,9 +78,21 @@
         ArrayAdapter roleAdapter = new ArrayAdapter<>(mContext, R.layout.user_role_initial_list_item, HomeUserRole.getUIList());
         roleAdapter.setDropDownViewResource(R.layout.user_role_list_item);
         spinnerRole.setAdapter(roleAdapter);
-        // Uses the guest role's id as its position in the adapter list, so that id must match
-        // guest's index in getUIList() or another role is preselected.
-        spinnerRole.setSelection(HomeUserRole.guest.getId());
+        // Uses the preset role's id (guest by default) as its position in the adapter list, so each
+        // role's id must match its index in getUIList() or another role is preselected.
+        int presetRoleId = HomeUserRole.guest.getId();
+        Bundle args = getArguments();
+        if (args != null) {
+            presetRoleId = args.getInt(ARG_PRESET_ROLE_ID, presetRoleId);
+            String presetName = args.getString(ARG_PRESET_NAME);
+            if (presetName != null) {
+                etName.setText(presetName);
+            }
+        }
+        if (presetRoleId < 0 || presetRoleId >= roleAdapter.getCount()) {
+            presetRoleId = HomeUserRole.guest.getId();
+        }
+        spinnerRole.setSelection(presetRoleId);
         TextView btnGenerateInvite = view.findViewById(R.id.btnGenerateInvite);
 
         RelativeLayout rlCode = view.findViewById(R.id.rlCode);
